When the printer becomes unavailable, an unfinished print task is shown as paused, and the UI cannot tell this from a pause the user asked for. Resuming in that state gives no feedback, because the task simply stays paused. The task can also go on showing as paused after the printer has recovered. The screen should be able to learn which printer state is holding the task, and be told when a resume request meets such a hold. Once the printer is available again, the task should show its own status. Finished tasks must never count as held.

The root of the problem is in `updateTask`. It folds two facts into one value: the status that the task has in the repository, and whether the printer can work at the moment. If the task is not in a final state and the printer is in one of the `unavailableStates()`, the result is `PAUSED`, and only that result reaches `printTask`. An observer that receives `PAUSED` cannot know whether the user pressed pause or the printer went away.

The same loss makes `resumePrint` confusing. It writes `PRINTING` and refreshes the queue, but if the printer is still unavailable, the next pass through `updateTask` turns the status back into `PAUSED`. From the user's side the button does nothing, and the view model offers no signal that could explain why.

There is a second effect that I have to deal with, or the new information would contradict the status. `updateTask` assigns the computed status to `task.status`, so it overwrites the object it was given. `combine` keeps the latest value of each flow and passes that same object again when only the printer state changes. Take a task stored as `PRINTING`. When the printer becomes unavailable, the task object is set to `PAUSED`. When the printer recovers, the code looks at `task.status`, finds `PAUSED` and publishes `PAUSED` again. That lasts until the repository emits a task with its real status.

My solution is to read the stored status before `combine` ever sees the task, and to carry it next to the object. A `map` over `observeTask(printJobId)` that produces a pair of the task and its status is enough, because it runs once per repository emission and not on a printer change. `updateTask` then computes from the stored status and never from the field it overwrites. With the same `PRINTING` task, the three steps now publish `PRINTING`, `PAUSED` and `PRINTING`. Publishing a copy of the task would also avoid the overwritten status, but the present comment states that the object is changed in place, and I don't want to change which object observers receive.

For the reason itself I expose `blockingPrinterStatus`, which holds the printer state or null. A plain boolean would be smaller, but the UI would then have to look up the printer state elsewhere to say anything useful, although `updateTask` already has it at hand. The rule sits in a small function, `findBlockingStatus`: a final stored status gives null, and otherwise the printer state is returned only if it is among the unavailable ones. The displayed status follows from that one answer, so the reason and the pause cannot disagree.

A task that the user has paused while the printer is also unavailable deserves a decision. I report the printer state there too, because resuming would not get the task going, and that is what the user needs to know. With a stored `PAUSED` and an unavailable printer, `printTask` shows `PAUSED`, as it does today, and the printer state is reported. After recovery the reported state becomes null while `printTask` stays `PAUSED`, which then correctly means a pause that the user can end. A task in a final state keeps its status and reports null, whatever the printer does.

I set `blockingPrinterStatus` only when the value differs from the current one. The repository probably emits on every finished job, and `MutableLiveData` notifies its observers on each assignment, so a notice on the screen would otherwise be refreshed for no reason. A change from one unavailable state to another is still published. I assign it just before `printTask`, so that an observer of the task that reads the reason finds the matching one.

In `resumePrint` I keep the write and the refresh exactly as they are and add the feedback after them. Refusing the request while the printer is unavailable would be worse, because the stored `PRINTING` is what lets the task show as printing again after recovery. The feedback is a `SingleLiveEvent`, like the other one-off signals here, since it answers a tap and is not a lasting state. It reads the last published reason, so before the combined flow has emitted once, nothing fires, and the header comment should say so.

Existing callers are unaffected in how they use the class. The details fragment calls `resumePrint()` from a dialog button without using a result, and the code that creates the view model still just calls `release()`. What they can notice is the status returning after recovery, which is intended. One point still has to be checked: if the repository keeps and re-emits the very object that was overwritten, the `map` would read the overwritten status.

Tests should drive a `PRINTING` task through available, unavailable and available printer states, emitting the task only once, and compare both the status and the reason at each step. Further cases are a final status with an unavailable printer, a user pause that outlives the printer's recovery, and two task emissions under one unavailable state, which must notify the reason's observer once. For resuming, the event should fire with the printer state while the task is held and stay silent otherwise, with the repository write happening in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presents the print task with id printJobId to the UI and lets the UI pause, resume or cancel it.
  * release() starts two collectors on the repository's task flow. One combines the task with
- * printer status and publishes printTask. The other publishes the item count, the identifier and
- * whether any job is still pending. pausePrint and publishPrintJobs read printTask.value, so they
- * do nothing until the combined flow has emitted once.
+ * printer status and publishes printTask, along with the printer state that holds the task paused,
+ * if there is one. The other publishes the item count, the identifier and whether any job is still
+ * pending. pausePrint and publishPrintJobs read printTask.value, so they do nothing until the
+ * combined flow has emitted once. Until then resumePrint cannot report a blocking printer either.
  */
 package app.print.task
 
@@ -25,6 +26,7 @@
 import io.Logger
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -41,6 +43,17 @@
     val remainingQuantity: LiveData<Int> = SingleLiveEvent()
     val completed: LiveData<Unit> = SingleLiveEvent()
     val printTask: LiveData<PrintTaskModel> = MutableLiveData()
+
+    /**
+     * The printer state that holds the unfinished task paused, or null while the printer does not
+     * hold it. It is set only when it changes, and before the matching printTask is published.
+     */
+    val blockingPrinterStatus: LiveData<PrinterStatus2?> = MutableLiveData()
+
+    /**
+     * Fires with the blocking printer state when a task is resumed while the printer holds it.
+     */
+    val resumeBlocked: LiveData<PrinterStatus2> = SingleLiveEvent()
 
     val previewEnabled = settingsRepository.getSettingValue(Settings.IsPrintPreviewEnabled)
 
@@ -87,6 +100,10 @@
         viewModelScope.launch {
             printRepository.setTaskStatus(printJobId, PrintTaskModel.PrintStatus.PRINTING)
             printerConnector.refresh()
+
+            // The request is stored even while the printer holds the task, so the task can show as
+            // printing again after the printer has recovered. The UI is only told about the hold.
+            blockingPrinterStatus.value?.let { (resumeBlocked as SingleLiveEvent<PrinterStatus2>).value = it }
         }
     }
 
@@ -98,20 +115,32 @@
         }
     }
 
-    private fun updateTask(task: PrintTaskModel, printerStatus: PrinterStatus2) {
+    private fun findBlockingStatus(
+        storedStatus: PrintTaskModel.PrintStatus,
+        printerStatus: PrinterStatus2,
+    ): PrinterStatus2? {
+        // A task in a final state has nothing left to print, so no printer state can hold it.
+        if (storedStatus in PrintTaskRepository.finalTaskStatuses) return null
+
+        return printerStatus.takeIf { it in PrinterStatus2.Companion.unavailableStates() }
+    }
+
+    private fun updateTask(
+        task: PrintTaskModel,
+        storedStatus: PrintTaskModel.PrintStatus,
+        printerStatus: PrinterStatus2,
+    ) {
         // Final task states are kept; otherwise a pausing printer state pauses the task
+        val blockingStatus = findBlockingStatus(storedStatus, printerStatus)
         val taskStatus =
-            if (task.status in PrintTaskRepository.finalTaskStatuses) {
-                task.status
-            } else if (printerStatus in PrinterStatus2.Companion.unavailableStates()) {
-                PrintTaskModel.PrintStatus.PAUSED
-            } else {
-                task.status
-            }
+            if (blockingStatus != null) PrintTaskModel.PrintStatus.PAUSED else storedStatus
 
         // The task object emitted by the repository is changed in place before it is published.
         task.status = taskStatus
         Logger.info("print task updated to $task")
+        if (blockingPrinterStatus.value != blockingStatus) {
+            (blockingPrinterStatus as MutableLiveData<PrinterStatus2?>).value = blockingStatus
+        }
         (printTask as MutableLiveData<PrintTaskModel>).value = task
     }
 
@@ -119,8 +148,11 @@
         viewModelScope.launch {
             // combine emits only after both flows have emitted once, and then again on every later
             // emission from either flow. collect() has no body because it only drives updateTask.
-            combine(printRepository.observeTask(printJobId), printerStatus) { task, printerStatus ->
-                updateTask(task, printerStatus)
+            // The stored status is read ahead of combine, because updateTask overwrites task.status
+            // and combine passes the same task object again when only the printer state changes.
+            val tasksWithStatus = printRepository.observeTask(printJobId).map { it to it.status }
+            combine(tasksWithStatus, printerStatus) { (task, storedStatus), printerStatus ->
+                updateTask(task, storedStatus, printerStatus)
             }
                 .collect()
         }
